The settlement indicator in the order details block only reacts to the codes "0" and "1". For any other value, including a missing one, it leaves the icon and the "是"/"否" label unchanged. A recycled view can therefore keep showing the previous order's answer, which misleads the user. When the settlement flag is absent or unrecognised, the block should show a clear neutral state instead: no icon and a placeholder label. Known values must look exactly as they do today, and a later bind with a known value must bring the icon back.

Today `replaceView` sets every text field from the bean on each bind. The two yes/no indicators work differently. The settlement one, `isAgreeSettleImg` with `isAgreeSettleCn`, runs an if/else-if on `getIsAgreeSettle()`. "0" sets the `round_close` background and "否". "1" sets `round_check` and "是". There is no final else, and the comment above the block says so: any other value leaves the icon and label as they were. The other indicator is driven by `isOther()`, which is a plain boolean test, so both of its branches always write something.

The missing else is the real gap. A BeanView is the kind of object that gets bound again and again in a list or a reused detail container. A view first bound to a bean with `isAgreeSettle` "1" shows the check icon and "是". If it is then bound to a bean whose value is null, empty or an unexpected code, it still shows the check icon and "是". That claims a settlement agreement the data never stated. On a fresh inflate the result is whatever the layout puts in those views by default, which probably does not match the bean either.

I want a third, explicit state for the settlement indicator. When the value is neither "0" nor "1", the icon should be hidden and the label should read "--". Hiding the icon avoids picking a check or a cross we cannot justify. A dash placeholder is the usual way such blocks show "no data". I will use `View.INVISIBLE` rather than `GONE` so the label does not shift sideways and the row keeps its alignment with the other indicator. Because the icon can now become invisible, every known value must set it back to `VISIBLE`. Otherwise a view that once showed the unknown state would never show an icon again.

I considered some alternatives. One is to add a third else branch inline next to the existing two. That works, but it puts a visibility reset into three places of one block and repeats the icon-plus-label pairing that the other indicator already writes by hand. Another is to treat anything unknown as "否". That is shorter, but it turns missing data into a definite answer, which is the same kind of wrong as the stale check. I prefer a small helper that takes an icon, a label and a nullable `Boolean`. It maps true to `round_check` with "是", false to `round_close` with "否", and null to the hidden-icon placeholder. A second helper turns the "0"/"1" code into that `Boolean`, returning null for everything else.

The other indicator can use the same helper without any change in behaviour. Passing `!baseBean.isOther()` keeps the inverted mapping the existing comment describes. isOther true becomes false, which gives the close icon with "否". isOther false gives the check icon with "是". Since `isOther()` is a primitive boolean, it can never reach the null branch, so that indicator always shows its icon, as it does now. The visibility call in the helper only matters after an unknown settlement state, and for `otherImg` it only ever sets `VISIBLE`. I will keep the comment about the inversion, because it is still true of the call.

The "是", "否" and "--" texts move into private constants next to the fields. The helper then reads clearly, and the three labels sit in one place instead of being scattered across branches. These are display strings only; nothing is stored or sent, so no protocol or saved format is involved. `getIsAgreeSettle()` is still read the same way, and the bean is not touched.

Here is a worked example. First the view is bound to a bean with `isAgreeSettle` "1", then rebound to one with `isAgreeSettle` null. Under the present lines the second bind enters neither branch, so the check background and "是" stay on screen. With the new lines the first bind gives a visible `isAgreeSettleImg` with `round_check` and "是". The second bind gives an invisible `isAgreeSettleImg` and "--". If a third bean arrives with "0", the icon becomes visible again with `round_close`, and the label reads "否".

A second example covers an unrecognised code such as "2" on a freshly inflated view. Today the icon keeps the layout's default background and the label keeps the layout's default text, whatever those probably are. Afterwards the result is deterministic: invisible icon and "--". For `isOther` true the result stays close icon plus "否" in both versions, and for false it stays check icon plus "是".

Several things stay as they are. The other text fields, the `isFlag` handling of the collect icon with `shoucang` versus `shoucang_h`, and the click listener that calls `postQueryCode` are all unchanged. The file's header comment describes each indicator as pairing an icon with a "是" or "否" label. That becomes incomplete, so I will extend it to mention the unknown state of the settlement indicator. The comment inside `replaceView` that says other values leave the views untouched becomes false, so I will replace it with one that states the new rule.

A test should bind in sequence: "1", then null, then "0", then an arbitrary code like "x". After each bind it should check the visibility and background of `isAgreeSettleImg` and the text of `isAgreeSettleCn`. The most important assertion is the step from null back to "0": the icon must be visible again. Two further checks are worth pinning down. An empty string should be treated like null. Flipping `isOther` across binds should still produce the inverted mapping with the icon always visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the main order details block: title, price, price type, sale and sold quantities, trade
  * type, two yes/no indicators and a collect-style icon. Each indicator pairs an icon with a "是" or
- * "否" label. The icon also carries a click handler that sends the bean through postQueryCode with
- * its query code.
+ * "否" label. When the settlement flag is neither "0" nor "1", its icon is hidden and its label
+ * shows a "--" placeholder instead. The collect icon also carries a click handler that sends the
+ * bean through postQueryCode with its query code.
  */
 package com.example.nframe.beanview.gangtong;
 
@@ -18,6 +19,10 @@
 import com.example.nframe.bean.gangtong.OrderDetailsContentBean;
 
 public class OrderDetailsContentBeanView extends BeanView<OrderDetailsContentBean> {
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+    private static final String LABEL_UNKNOWN = "--";
+
     @AutoResId("title")
     private TextView title;
     @AutoResId("img")
@@ -59,24 +64,12 @@
         saledQuantity.setText(baseBean.getSaledQuantity());
         saleQuantity.setText(baseBean.getSaleQuantity());
         transTypeCn.setText(baseBean.getTransTypeCn());
-        // Only "0" and "1" are handled; any other value, null included, leaves the icon and label
-        // as they were from the layout or an earlier bind.
-        if ("0".equals(baseBean.getIsAgreeSettle())) {
-            isAgreeSettleImg.setBackgroundResource(R.drawable.round_close);
-            isAgreeSettleCn.setText("否");
-        } else if ("1".equals(baseBean.getIsAgreeSettle())) {
-            isAgreeSettleImg.setBackgroundResource(R.drawable.round_check);
-            isAgreeSettleCn.setText("是");
-        }
+        // "1" shows the check icon with "是", "0" the close icon with "否"; any other value, null
+        // included, hides the icon and shows "--" so an earlier bind never shows through.
+        bindIndicator(isAgreeSettleImg, isAgreeSettleCn, parseFlag(baseBean.getIsAgreeSettle()));
         // The mapping is inverted here: isOther true shows the close icon with "否", false shows
         // the check icon with "是".
-        if (baseBean.isOther()) {
-            otherImg.setBackgroundResource(R.drawable.round_close);
-            otherCn.setText("否");
-        } else {
-            otherImg.setBackgroundResource(R.drawable.round_check);
-            otherCn.setText("是");
-        }
+        bindIndicator(otherImg, otherCn, !baseBean.isOther());
         // isFlag true gives shoucang, false gives shoucang_h.
         if (baseBean.isFlag()) {
             img.setBackgroundResource(R.drawable.shoucang);
@@ -95,5 +88,39 @@
 
     }
 
+    /**
+     * Maps "1" to true and "0" to false; any other value, null included, gives null.
+     */
+    private static Boolean parseFlag(String code) {
+        if ("1".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check icon with "是" for true and the close icon with "否" for false. For null the
+     * icon is hidden (keeping its space) and the label shows "--". A known value makes the icon
+     * visible again, so a view that showed the unknown state recovers on the next bind.
+     */
+    private void bindIndicator(RateImageView icon, TextView label, Boolean value) {
+        if (value == null) {
+            icon.setVisibility(View.INVISIBLE);
+            label.setText(LABEL_UNKNOWN);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (value) {
+            icon.setBackgroundResource(R.drawable.round_check);
+            label.setText(LABEL_YES);
+        } else {
+            icon.setBackgroundResource(R.drawable.round_close);
+            label.setText(LABEL_NO);
+        }
+    }
+
 
 }
